Several checks in the parking lot detail tests pass without proving what they claim. A lot is meant to trigger exactly one detail request, but a late second one goes unnoticed. The map chooser is read from whatever popup came last, without proof that the navigation tap opened it or that it was ever on screen. Taps that should only show a toast, or do nothing for an unknown lot, are never checked for opening a screen. Make these tests fail when the screen really misbehaves in those ways, and keep every existing check.

These tests make several statements of the form "exactly once", "this tap opened it" or "nothing was opened", and the assertions behind them are weaker than the statements. The result is a test that stays green while the detail screen does the very thing it is supposed to rule out. I treat that as one defect in the test logic and want to close it wherever it occurs, without touching any expected text or wait time.

The clearest case is the unknown lot. Its comment says that an unknown id sends exactly one detail request, and the test waits until server.calls(DETAIL).size() == 1. That condition is satisfied the moment the first request is recorded. The test then pauses for 500 ms and never looks at the count again. A second request during that pause is just the kind of fault the comment excludes, and it passes.

With parkId P999, suppose the screen sends one request at once and repeats it 200 ms later. Under the present lines the wait ends at a count of 1, the pause runs, the count becomes 2, and the static labels still match, so the test passes. With the count taken after the pause, the assertion expects 1, finds 2 and fails. I also relax the wait itself to "at least one". If two requests arrive between polls, a wait for exactly 1 can only time out, whereas the later assertion states the wrong number plainly. The overall check gets stricter, because the exact count is now asserted at the end of the pause.

The same idea belongs in the other two tests. For P001 the present line reads get(0) and compares its parkId, which says nothing about a second entry. For P002 the test waits for the lot name but does not look at the request at all. I want one shared check, assertOnlyDetailRequest, that pins both the count and the id, and all three tests can use it with their own lot. The latitude comparison for P001 stays as it is, directly after it.

Those two tests take the count once the lot name is on screen, with no extra pause. They therefore catch a duplicate recorded by then, not one that comes much later. I accept that: the unknown lot test is the one with the pause, and adding half a second to each of the others buys little. That a known lot sends a single request is my inference from the comment's wording, "Even an unknown id sends exactly one", so the first run of the suite has to confirm it.

The second weakness is the map chooser. Both tests that open it click navigation_layout and then take getLatestPopupWindow from the application shadow. That is the last popup anybody showed, not necessarily one produced by the click. If another popup had been shown earlier and the navigation row did nothing, the test would go on with the old one. The text comparison would probably reject it, but with a confusing message about contents instead of the real cause, a dead row.

There is a subtler consequence at the end of the first test, where assertTrue(!maps.isShowing()) is meant to prove that choosing an app dismisses the chooser. A popup that is not showing before the choice satisfies that line just as well. Nothing near the opening click checks that the chooser is up, so the dismissal check has no starting point. Once isShowing() is known to be true after the tap, a later false really does mean that it went away.

I therefore put the opening into a helper, openMapChooser, which remembers the latest popup, taps the row, reads the latest popup again and requires a different one that is showing. If no popup has ever been shown, both reads give null, maps != before is false, and the test fails there with a clear message before isShowing() is called on null. If an old popup is still the latest, both reads return the same object and it fails in the same place. If a fresh chooser is up, the helper returns it and the existing text checks run as they do today.

The unknown lot test already uses the before-and-after comparison in the opposite direction, to show that no new chooser appears. It should keep doing so, and the short latestPopup helper lets both directions read the same source. What it lacks is the other way navigation could go wrong: starting an activity directly, without a chooser. I add a check that getNextStartedActivity() is null after the tap, since a lot with no data has nowhere to navigate to.

The third weakness is in the P002 test. Its comment says the booking row and the card row answer with a toast instead of opening a screen, yet only the toast text is compared. If bespeak_layout showed 该停车场暂不支持预约 and then opened a booking screen anyway, the present lines would pass. With assertOnlyToasts the text is compared first and then a pending started activity fails the test. Checking after each row, rather than once at the end, ties a stray start to the row that caused it.

getNextStartedActivity() hands out an intent and removes it, so the order matters. In the P002 test the assertNull just before the two rows already shows that the queue is empty, so anything found afterwards comes from the rows. In the first test the route intent should have been taken by the time the dismissal is checked. One more read there should give null, and it pins that the choice starts one activity and not two.

I considered asserting the number of toasts as well, but the screen may reuse or replace a toast object, and a count would tie the tests to that detail for no gain. I also leave the chooser without any installed map app free of a claim about whether it closes after a tap, because nothing in these lines says what is intended. The change stays inside the tests: if one of the new assertions fails, it points at the detail screen's behaviour, and that should be judged on its own rather than softened here.

@@ -84,16 +84,14 @@
         // The lot name appears only after the detail response has been rendered, so the request
         // and text assertions below come after this wait.
         Await.until(() -> text(detail).contains("西湖文化广场停车场 停车卡"));
-        assertEquals("P001", server.calls(DETAIL).get(0).params.get("parkId"));
+        assertOnlyDetailRequest("P001");
         assertEquals("30.274", server.calls(DETAIL).get(0).params.get("latitude"));
         // The expected string lists the visible texts in layout order, one per line, and the cut
         // at the first booking label keeps the rest of the layout out of the comparison.
         assertEquals("返回\n停车场详情\n西湖文化广场停车场\n剩余车位：42/总车位：300\n1004m |杭州市下城区中山北路580号\n5.0元/小时\n收费停车场\n00:00-24:00",
                 text(detail).substring(0, text(detail).indexOf("\n预约")));
 
-        detail.findViewById(R.id.navigation_layout).performClick();
-        // The latest popup is the map chooser that the click above opened.
-        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow maps = openMapChooser(detail);
         // Only the installed map app is offered, followed by the cancel entry.
         assertEquals("高德地图\n取消", App.text(maps.getContentView()));
         maps.getContentView().findViewById(R.id.gaod_map_tv).performClick();
@@ -110,6 +108,8 @@
         assertTrue(navigation.getDataString(), navigation.getDataString().contains("dlon=120.15664"));
         // Choosing an app also dismisses the chooser.
         assertTrue(!maps.isShowing());
+        // The choice starts the map app once and opens nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +118,9 @@
         // screen, so no map app is known.
         Activity detail = App.start(ParkDetailActivity.class, new Intent().putExtra("parkId", "P002"));
         Await.until(() -> text(detail).contains("武林广场地下停车场"));
+        assertOnlyDetailRequest("P002");
 
-        detail.findViewById(R.id.navigation_layout).performClick();
-        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow maps = openMapChooser(detail);
         assertEquals("请安装导航\n取消", App.text(maps.getContentView()));
         // Tapping an app row while none is installed starts no activity.
         maps.getContentView().findViewById(R.id.baidu_map_tv).performClick();
@@ -128,26 +128,66 @@
 
         // For lot P002 both the booking row and the card row answer with a toast instead of
         // opening a screen.
-        detail.findViewById(R.id.bespeak_layout).performClick();
-        assertEquals("该停车场暂不支持预约", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.park_card_layout).performClick();
-        assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(detail, R.id.bespeak_layout, "该停车场暂不支持预约");
+        assertOnlyToasts(detail, R.id.park_card_layout, "请先绑定车辆");
     }
 
     @Test
     public void anUnknownLotShowsNothingToNavigateTo() {
         Activity detail = App.start(ParkDetailActivity.class, new Intent().putExtra("parkId", "P999"));
-        // Even an unknown id sends exactly one detail request, and the pause that follows lets its
-        // response be handled before the screen is read.
-        Await.until(() -> server.calls(DETAIL).size() == 1);
+        // Even an unknown id sends exactly one detail request. The pause lets its response be
+        // handled before the screen is read, and gives a wrongly repeated request time to arrive
+        // before the requests are counted.
+        Await.until(() -> server.calls(DETAIL).size() > 0);
         App.wait(500);
+        assertOnlyDetailRequest("P999");
         // Only the static labels remain, with no lot fields filled in.
         assertEquals("返回\n停车场详情\n预约\n导航\n预约\n月卡", text(detail));
         // The popup is captured before the click so the comparison after it proves the click
         // opened no new chooser.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         detail.findViewById(R.id.navigation_layout).performClick();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, latestPopup());
+        // The click does not go straight to a map app either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen has asked for the given lot and has sent no other detail request.
+     */
+    private void assertOnlyDetailRequest(String parkId) {
+        assertEquals(1, server.calls(DETAIL).size());
+        assertEquals(parkId, server.calls(DETAIL).get(0).params.get("parkId"));
+    }
+
+    /**
+     * Taps the navigation row and returns the map chooser that the tap opens. Fails if the latest
+     * popup is still the one from before the tap, or if the new one is not on screen.
+     */
+    private static PopupWindow openMapChooser(Activity detail) {
+        PopupWindow before = latestPopup();
+        detail.findViewById(R.id.navigation_layout).performClick();
+        PopupWindow maps = latestPopup();
+        // Also false when both are null, that is when no popup has ever been shown.
+        assertTrue("the navigation row opened no popup", maps != before);
+        assertTrue("the map chooser is not showing", maps.isShowing());
+        return maps;
+    }
+
+    /**
+     * Taps a row that must answer with the given toast and must not open a screen.
+     */
+    private static void assertOnlyToasts(Activity detail, int rowId, String message) {
+        detail.findViewById(rowId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The popup shown last in this test, or null if there has been none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
